The IP layer starter thread is harder to read than its job warrants. It keeps its packet sender and both queue managers in fields even though they are handed to the registry as soon as they are built. Its reader list is filled in as a side effect of a helper, and working out the number of reader threads takes more branches than the rule needs. Please simplify this so the class holds only the threads it has to start, set once during construction. Reader counts, thread names, registration order and failure behaviour must all stay as they are.

The class comment gives this class two jobs: build the lower-layer components in the constructor and start their threads in run. The fields do not reflect that split. Eight private fields sit together, and three of them, receiveQueuesRef, queuesRef and packetSender, are not threads to be started at all. Each is assigned in the constructor and passed on the very next line to a LowerLayerRegistry setter. After that the registry is where other code gets them, as the constructor's own comment says of the listeners and the queue managers.

A field that only carries a value from one line to the next is misleading. A reader has to search the class to learn that nothing else depends on it, and may wonder whether the copy here and the one in the registry can drift apart. I want the three objects created directly as arguments to the setters. The sender still comes first, then the FlowControlManager, then the ReceivingQueueManager, each registered before the next is constructed, so the order the constructor comment insists on holds.

There is one small consequence for object lifetime. Today the starter thread itself keeps a strong reference to the three objects for as long as it is reachable. Afterwards only the registry does, along with whoever fetches them. A registry with setters like these almost certainly stores what it is given in ordinary references, so nothing should become collectable early, but it is worth a quick look at those setters before merging.

With those gone, what remains is the five members the class exists to start. I mark them final and list them with the input readers first and the flow controller last, under one plain comment in place of the detached doc block. Final is more than decoration here: the compiler then insists that each is assigned exactly once on every path by which the constructor completes, which is the guarantee run relies on. If the constructor's error handling ever stopped throwing, this would fail to compile instead of leaving a null for run to trip over.

Final also forces a better shape on createInputReaders. At present it returns nothing and assigns the inputReaders field from inside, so the constructor calls it purely for its effect. A final field cannot be assigned from a helper method, so the helper builds a local list and returns it, and the constructor assigns the result. The constructor then states openly where the readers come from. The loop still creates each reader with the same group and the name ConnectionsInputStreamesReader plus the index, then calls loadSettings, then adds it.

I considered turning the list into an array, since its size is known up front, but that would alter a failure. A configured value of -5 parses fine, is neither -1 nor 0, and reaches new ArrayList(-5), which throws IllegalArgumentException. An array of that size would throw NegativeArraySizeException instead, and any text built from the exception would differ. Keeping the raw ArrayList with the same capacity argument avoids that, and it matches the style the file already uses.

The reader count is the other place with more logic than it needs. The code starts from -1, fetches the property, checks it for null, and only then tries to parse it, with an empty catch for bad text. The null check guards against something the parse already handles: Integer.parseInt is documented to throw NumberFormatException for null, just as it does for text that is not a number. Both cases leave -1 in place, so one try block covers them. I put a comment in the catch to say so, because an empty catch that silently absorbs null would otherwise look like an oversight.

The -1 itself stays. It is tempting to drop the marker and compute the default inside the catch, but that would change what an explicit "-1" means. Today that setting parses to -1 and then takes the default from the pool size, exactly as a missing property does. Moving the default into the catch would send -1 on to the list constructor and fail. The method's doc comment also describes the -1 step, and it remains accurate as written.

At the end, the code increments a zero count and then returns the variable. That is a roundabout way to say that zero becomes one, so I return the result of a single conditional. I deliberately avoid Math.max(1, readerCount): it reads well but would quietly turn -5 into one reader, where the present code lets -5 through to fail. Whether negative settings deserve friendlier treatment is a separate question.

Two inputs show the count is unaffected. With no property and a pool size of 250, the present code skips the parse, keeps -1, and computes 250 / 100, giving 2. The new code calls parseInt with null, catches the exception, keeps -1, and also arrives at 2. With the property set to "abc" and a pool of 80, both versions catch the failed parse, compute 80 / 100 as 0, and return 1. A setting of "4" yields 4 either way, and "0" yields 1.

For callers there is nothing to adapt. The protocol class constructs this thread with a thread group and the name protocolMainThread, and that constructor keeps its parameters and its declared ProxyException. Every field involved is private, so no other class can be reading the ones that go away. I also extend the class comment by a sentence to say that the sender and queue managers go to the registry, since that is now the only trace of them here.

A test should pin the count rule above all: a missing property, unparsable text, "-1", "0" and a positive number, each against a known pool size, with the pool under 100 as its own case. A configured "-5" should still make construction fail. Beyond that, it would be useful to check that after construction the registry holds a packet sender and both queue managers, though that probably needs the registry and properties set up first, as the constructor comment demands.

@@ -13,23 +13,16 @@
 
 /**
  * Builds the lower-layer components in its constructor and starts their threads in run.
+ * The packet sender and the queue managers are handed to the LowerLayerRegistry and not kept here;
+ * only the threads are.
  */
 public class IpLayerStarterThread extends Thread {
-  // Queue managers for incoming packets and for packets to be acknowledged
-  private ReceivingQueueManager receiveQueuesRef;
-  private FlowControlManager queuesRef;
-  // Dispatcher of Datagram packets
-  private PacketSender packetSender;
-
-  /**
-   * Threads used internally
-   */
-
-  private DatagramStatusListener datagramStatusListener;
-  private ClientPacketListener clientListener;
-  private ServerSocketListener serverListener;
-  private ArrayList inputReaders;
-  private QueueFlowController queueFlowController;
+  // Threads built by the constructor, for run to start
+  private final ArrayList inputReaders;
+  private final ClientPacketListener clientListener;
+  private final ServerSocketListener serverListener;
+  private final DatagramStatusListener datagramStatusListener;
+  private final QueueFlowController queueFlowController;
 
   public IpLayerStarterThread(ThreadGroup group, String name)
       throws ProxyException {
@@ -38,18 +31,13 @@
     // properties and queue managers from it. The protocol and properties must be registered before
     // this constructor runs, and the queues must be registered before the listeners are built.
     try {
-      // Instantiate a sender around packets
-      packetSender = new PacketSender();
-      LowerLayerRegistry.setPacketSender(packetSender);
+      // Dispatcher of Datagram packets
+      LowerLayerRegistry.setPacketSender(new PacketSender());
+      // Queue managers for packets to be acknowledged and for incoming packets
+      LowerLayerRegistry.setQueues(new FlowControlManager());
+      LowerLayerRegistry.setReceiveQueues(new ReceivingQueueManager());
 
-      /**
-       * Create the QueueManagers
-       */
-      queuesRef = new FlowControlManager();
-      LowerLayerRegistry.setQueues(queuesRef);
-      receiveQueuesRef = new ReceivingQueueManager();
-      LowerLayerRegistry.setReceiveQueues(receiveQueuesRef);
-      createInputReaders(group);
+      inputReaders = createInputReaders(group);
       /**
        * Listen for packets coming from the clients
        */
@@ -80,16 +68,17 @@
     }
   }
 
-  private void createInputReaders(ThreadGroup group) throws Exception {
+  private ArrayList createInputReaders(ThreadGroup group) throws Exception {
     int readerCount = getReaderThreadCount();
-    inputReaders = new ArrayList(readerCount);
+    ArrayList readers = new ArrayList(readerCount);
     for (int i = 0; i < readerCount; i++) {
-      ConnectionsInputStreamReader connectionsInputStreamReader =
+      ConnectionsInputStreamReader reader =
           new ConnectionsInputStreamReader(group,
               "ConnectionsInputStreamesReader" + i);
-      connectionsInputStreamReader.loadSettings();
-      inputReaders.add(connectionsInputStreamReader);
+      reader.loadSettings();
+      readers.add(reader);
     }
+    return readers;
   }
 
   /**
@@ -102,11 +91,10 @@
         RimPublicProperties.getInstance().getProperty(
             "IPPP.inputstreamsreader.threads");
 
-    if (null != readerCountString) {
-      try {
-        readerCount = Integer.parseInt(readerCountString);
-      } catch (NumberFormatException nfe) {
-      }
+    try {
+      readerCount = Integer.parseInt(readerCountString);
+    } catch (NumberFormatException nfe) {
+      // parseInt rejects null as well, so a missing property also keeps the -1
     }
 
     // if the above did not set a reader count, set a default
@@ -114,11 +102,8 @@
       readerCount = JobPool.getPoolSize() / 100;
     }
 
-    // if it is still zero, default
-    if (0 == readerCount) {
-      readerCount++;
-    }
-    return readerCount;
+    // a count of zero would leave no reader at all
+    return 0 == readerCount ? 1 : readerCount;
   }
 
   public void run() {
